The article search screen only searches when the keyboard's search key is pressed. Typing a title does nothing until then, which feels unresponsive on a search-as-you-go screen. The search should also run on its own once the user pauses typing, without closing the keyboard. Blank text must still never trigger a search.

Once searches can overlap, a slow reply from an older query must not replace or extend the results of a newer one. That includes a pending refresh or load-more. The keyboard search key must keep working immediately, as it does now.

Today the only way a search starts is the `OnEditorActionListener` on `input_search`. On `IME_ACTION_SEARCH` it ignores blank text, hides the soft keyboard and, if `NetworkUtil.isNetAvailable()`, stores the trimmed text in `searchKeyword` and calls `loadData(1, true, false)`. Pull-to-refresh calls `loadData(1, true, false)` with whatever `searchKeyword` already holds. Load-more calls `loadData(mPageNo + 1, false, true)`. The text box has no text-change listener, so typing "cold" shows nothing until the user finds and presses the search key.

The feature I want is a search that runs automatically after a short pause in typing. That means a `TextWatcher` on `input_search` that posts a delayed runnable and restarts the wait on every change. A fixed delay of 500 ms in a constant, `SEARCH_DELAY_MS`, is a reasonable pause. It does not fire on every keystroke, but it feels immediate once the user stops. I use an `android.os.Handler` owned by the activity rather than `input_search.postDelayed`. The handler's queue does not depend on the view being attached, and removing the callback in `onDestroy` is straightforward.

The runnable reads the trimmed text at the moment it fires, not when it was scheduled. It does nothing if that text is blank or equals `searchKeyword`. The second check matters. If the user types "cold", waits, then adds a trailing space, the trimmed text is still "cold", and re-running the same page-1 request would just flash the list. The same applies to deleting and retyping a character within the pause. The network check stays as the keyboard path has it: no network, no request. The automatic path deliberately does not hide the keyboard, because the user is still typing.

Once searches can start while earlier requests are in flight, the current `onSuccess` has a real gap. It applies any successful response through `fillData(list, pageNo, pages)`. `fillData` clears the adapter when `pageNo == 1` and otherwise appends, then sets `mPageNo`. Take a user who pauses after "col" and then finishes "cold". Two page-1 requests go out. If the "col" reply arrives last, the screen shows results for "col" while the box says "cold". Worse, a load-more for the old query that lands after the new page 1 appends old rows and sets `mPageNo` to 2 for the wrong query. This could already happen with the keyboard path and a pending load-more. Automatic searching makes it routine.

To fix that, I add an `int mSearchGeneration` that increases every time a new search starts. `loadData` captures the current value in a final local. `onSuccess` returns early when the captured value no longer matches, so stale replies never reach `fillData`. Refresh and load-more do not raise the counter, so they still apply normally for the current query. A refresh started before a new search is dropped, which is correct because it was for the old text.

I considered comparing the captured keyword with `searchKeyword` instead of a counter. That fails when the user searches "cold", then "col", then "cold" again: a late reply from the first "cold" search would match. The counter distinguishes searches even when the text repeats. I also considered cancelling in-flight HTTP calls. The code only shows `HttpUtil.postNewAsyncZhushou` taking a callback, with no handle to cancel, so ignoring stale replies is the tool I have.

`onFinish` stays untouched and still runs for stale requests. That is what I want. Each request stops only the indicator it started: `refreshComplete` for `isRefresh`, `loadMoreComplete` for `isLoadMore`. Skipping it for stale ones could leave a spinner running. `onFailure` also stays as it is. It only calls `MyLoadingFail()` when the network is down, and that is true whichever request noticed it.

To keep both entry points identical, I factor the start of a search into a private `startSearch(keyword)`. It sets `searchKeyword`, raises the generation, and calls `loadData(1, true, false)`. The keyboard handler calls it in place of its inline code. It also removes any pending delayed search first, so pressing the search key mid-pause does not run a duplicate request 500 ms later. The keyboard path keeps its present behaviour of always searching, even when the text equals `searchKeyword`. That gives the user a way to retry a query whose automatic attempt failed, since the automatic path skips an unchanged keyword.

Blank text needs care in the watcher. `afterTextChanged` always removes the pending callback and only reposts it when the trimmed text is non-empty. Deleting everything therefore cancels a scheduled search and leaves the current rows alone, matching how the keyboard path treats blank input. The clear button calls `input_search.setText("")`, which fires the watcher, so clearing also cancels a pending search with no extra code in that handler. Its comment says only the text box is emptied and that `searchKeyword` and the results stay. That is still true, but I add that it also cancels the waiting search.

The watcher is registered in `onCreate` before `mRecyclerView` and `search_none` are assigned. That is fine because the runnable can only fire after a delay, long after `onCreate` returns. In `onDestroy` I remove the callback before the existing retriever release. Otherwise a search scheduled just before the user backs out could call `loadData` on a finishing activity.

Several comments become false and must be mended. The class header says the keyboard search action is what stores the text and loads page 1. The javadoc on `searchKeyword` says it is set only by the keyboard search action. The inline comment about a new search passing `isRefresh` as true moves onto `startSearch`, where that now happens. The `onSuccess` comment gains a sentence about dropping replies from an older search.

Two examples. Type "cold" and stop. Today nothing is requested until the search key. With the change, 500 ms after the last keystroke a page-1 request with `"articleTitle":"cold"` goes out, and the keyboard stays up. Now say page 1 of "cold" is shown and a load-more for page 2 is in flight when the user changes the text to "flu" and pauses. Without the generation check, the page-2 reply for "cold" would append "cold" rows beneath the "flu" results and set `mPageNo` to 2. With the change, that reply's captured generation is one behind, so `onSuccess` returns at once, `onFinish` still stops the load-more spinner, and `mPageNo` stays 1 for "flu".

For tests, a Robolectric test on the activity can set text on `input_search` and advance the main looper by just under and just over 500 ms. It should assert that one request happens only after the pause. It should also check that blank text or unchanged trimmed text starts no search, and that the search key cancels the pending one. Feeding an older callback's success after a newer search started should leave the adapter's count unchanged. The existing test that builds the activity with `setup()` still works, since nothing in creation starts a request.

@@ -1,6 +1,7 @@
 /*
- * Searches medical articles by title with paging. The keyboard's search action stores the trimmed
- * text in searchKeyword and loads page 1, pull-to-refresh reloads page 1, and load-more asks for
+ * Searches medical articles by title with paging. The keyboard's search action, or a pause of
+ * SEARCH_DELAY_MS after typing, stores the trimmed text in searchKeyword and loads page 1, and
+ * replies to requests from an older search are dropped. Pull-to-refresh reloads page 1, and load-more asks for
  * the page after mPageNo. loadData posts a JSON body with a page size of 20. fillData replaces or
  * appends the rows, records the page, and stops load-more at the last page. MyArticleAdapter shows
  * each article as a row, and a click opens its detail page in BrowserActivity.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,36 @@
     private LinearLayout search_none;
     MyArticleAdapter mAdapter;
     /**
-     * Query used by every page request. It is set only by the keyboard search action, so refresh
-     * and load-more reuse the last submitted text.
+     * How long typing must pause before the text is searched automatically, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Query used by every page request. It is set only when a search starts, from the keyboard
+     * search action or after typing pauses, so refresh and load-more reuse the last search text.
      */
     String searchKeyword = "";
+    /**
+     * Raised each time a new search starts. A request remembers the value it was sent with, and
+     * its reply is ignored once a newer search has begun.
+     */
+    int mSearchGeneration;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search scheduled by typing. Blank text and text equal to the current searchKeyword
+     * are skipped, so a trailing space or retyping the same word does not reload page 1.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = input_search.getText().toString().trim();
+            if (keyword.isEmpty() || keyword.equals(searchKeyword)) {
+                return;
+            }
+            if (NetworkUtil.isNetAvailable()) {
+                startSearch(keyword);
+            }
+        }
+    };
     /**
      * Last page that loaded successfully. It is updated only in fillData, so a failed load-more
      * asks for the same page again next time.
@@ -97,6 +127,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard action searches at once, so a search still waiting for the
+                    // typing pause is dropped.
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                     // A blank query is consumed without searching, and the list keeps its current
                     // rows.
                     if (input_search.getText().toString().trim().isEmpty()) {
@@ -104,11 +137,7 @@
                     }
                     ((InputMethodManager) input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input_search.getWindowToken(), 0);
                     if (NetworkUtil.isNetAvailable()) {
-                        searchKeyword = input_search.getText().toString().trim();
-                        // A new search starts again at page 1 and passes isRefresh as true, so
-                        // onFinish also calls refreshComplete.
-                        loadData(1, true, false);
-
+                        startSearch(input_search.getText().toString().trim());
                     }
                     return true;
                 }
@@ -116,8 +145,29 @@
                 return false;
             }
         });
-        // Only the text box is emptied. searchKeyword and the loaded results stay, so a later refresh
-        // repeats the previous query.
+        // Typing schedules a search SEARCH_DELAY_MS after the last change, keeping the keyboard
+        // open. Each change restarts the wait, and blank text cancels it without touching the
+        // loaded rows.
+        input_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (!s.toString().trim().isEmpty()) {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Only the text box is emptied, which also cancels a search still waiting for the typing
+        // pause. searchKeyword and the loaded results stay, so a later refresh repeats the
+        // previous query.
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search scheduled by typing must not start once the screen is going away.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         // Releases the retriever made in onCreate. A failure while releasing is ignored, and the
         // field is set to null so a later pass skips the release.
         if (mediaMetadataRetriever != null) {
@@ -173,6 +225,9 @@
 
     // 更新信息
     private void loadData(int pageNo, final boolean isRefresh, final boolean isLoadMore) {
+        // The search this request belongs to. Its reply is applied only if no newer search has
+        // started by the time it arrives.
+        final int generation = mSearchGeneration;
         // 标题经JSON转义后再拼入请求体
         HttpUtil.postNewAsyncZhushou("medical/info/pageList", "{\"pageNum\":" + pageNo + ",\"pageSize\":20,\"articleTitle\":" + JSON.toJSONString(searchKeyword) + ",\"drugType\":\"\"}",
                 new HttpCallback<CommonResponse<CommonResponseData<ArticleBean>>>() {
@@ -187,6 +242,11 @@
 
                     @Override
                     public void onSuccess(CommonResponse<CommonResponseData<ArticleBean>> response) {
+                        // A reply for an older search is dropped, so it cannot replace or extend
+                        // the rows of the current one.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Results are applied only when the response reports success. pageNo is
                         // the page this request asked for, not the current mPageNo.
                         if (response.isSuccess()) {
@@ -215,6 +275,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Starts a new search for keyword. Raising mSearchGeneration makes replies to requests sent
+     * for an earlier search, including a refresh or load-more still in flight, be ignored. The
+     * search starts again at page 1 and passes isRefresh as true, so onFinish also calls
+     * refreshComplete.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        mSearchGeneration++;
+        loadData(1, true, false);
     }
 
     private void fillData(List<ArticleBean> Messages, int pageNo, int pages1) {
